Opening the photo preview during person collection is slow and memory-hungry. The screen decodes the full camera image at its original resolution and then runs both compression passes on the main thread before it appears, so there is a visible stall on every capture, and large photos risk running out of memory. The preview should open right away and show an image sized for the screen rather than the full original. Confirming must still return, or upload, the compressed file exactly as it does now, and must never act on a half-compressed file.

Every photo taken in the person-collection flow passes through this screen, so initView runs once per capture. Today it does three heavy things in a row on the main thread. It decodes savePath at full resolution with BitmapFactory.decodeFile, then calls BitmapUtil.compressImage(savePath, 4000, ...), then BitmapUtils.compressBitmap(savePath, 4000, savePath). Each compression pass probably decodes and re-encodes the whole file as well. The activity cannot draw until all three return.

The decode alone is costly. For a 4000x3000 photo, an ARGB_8888 bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes, and that bitmap is then handed to an ImageView no wider than the screen. Most of those pixels are thrown away when drawn, and the allocation competes with the compression passes that follow for the same heap.

The first fix is to decode only what the screen can show. I decode the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. I keep halving while the photo's shorter side, divided by the next sample size, stays at least the screen's shorter side. I compare shorter sides so the result does not depend on whether the photo and the screen share an orientation. A landscape shot in a portrait activity is limited by the screen width, and that width is the screen's short side. Take the 4000x3000 photo on a 1080x2340 screen. 3000 / 2 = 1500 is at least 1080, so the sample size becomes 2. 3000 / 4 = 750 is below 1080, so it stops at 2. The preview bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 1600x1200 photo gives 1200 / 2 = 600, below 1080, so it decodes at sample size 1 exactly as before. If the bounds decode fails, outWidth and outHeight are -1 and the loop never runs. I also guard against a non-positive screen size, because dividing toward 0 >= 0 would never end.

The second fix is to move the work off the main thread. initView starts a worker thread that decodes the preview, posts it, runs the two compression calls in their current order, and then reports completion. The existing comment promises that the preview shows the file as it was before compression. Doing the decode first on that same worker keeps that promise without any extra coordination. The comment moves with the code and now says this.

The class already holds a Handler whose callback returns false for everything. It is built as a field initialiser, so it is bound to the main looper. That makes it the natural way back to the UI thread. One message carries the bitmap in obj. The other marks compression as done. The bitmap is only set if the activity is not finishing, so a user who cancels quickly does not get a view updated after the fact.

Moving compression off the main thread creates a real hazard. Today, by the time either button can be pressed, savePath already holds the compressed file. Both confirm routes depend on that: the local one returns the path and writes "makeSure", and the re-submission uploads the file as "image". If confirm could run while compressBitmap is still rewriting the file in place, it might return or upload a truncated file.

So confirm is gated on a flag, mCompressDone. The handler sets it, so it is only read and written on the main thread and needs no volatile. If the user presses confirm early, I record that the confirm is pending, show the existing dialog, and do nothing else. Further presses while it is pending do nothing. When the completion message arrives and a confirm is pending, the handler closes that dialog and runs the confirm. The re-submission route opens its own dialog again, as it does now. I close first rather than relying on showDialog to tolerate being called twice, because I do not know how BaseActivity implements it.

To make this reachable from two places, the body of the make-sure case moves into a private confirm method. Its content is unchanged: the same id test, the same params, the same multipart field and token, the same "makeSure" value of mFileSave + "," + savePath, and the same setResult(0, intent) followed by finish. The cancel case is untouched and still sets -1 and finishes. viewGetData is untouched, so the server-reply handling stays as it is.

I considered simpler alternatives. One is to keep compression on the main thread and only downsample the decode. That removes the memory peak but not the stall, which is most of the delay. Another is to decode after compression, so the preview reads the smaller file. That shows a different image than today and still blocks. A third is to run the compression lazily inside confirm. That only moves the stall to the button press, and on the re-submission route it would stack up with the upload.

On failure, the worker wraps the compression calls in try/finally, so the completion message is always sent. Without that, a runtime exception in either utility would leave a pending confirm waiting forever behind a dialog. Today such an exception would crash initView outright. Now the exception is thrown on the worker thread, and Android's default uncaught-exception handler still kills the app, so confirm does not proceed. BitmapUtil.compressImage takes the activity as a context. It probably only reads resources or paths from it, but it still has to be checked that it does nothing that requires the main thread, such as showing a toast.

Nothing a caller sees changes. CameraActivity still starts the screen with the same extras and gets the same result codes and path. A Robolectric test that only builds and sets up the activity still gets a started activity. A test that confirms straight after setup would now have to idle the main looper after the worker finishes. That is worth pinning down. One test should check that an early confirm does not produce a result until the completion message is processed, and then produces exactly path and result code 0. Another should check that the preview bitmap for a 4000x3000 file comes out at 2000x1500 on a 1080-wide screen.

The only new import is android.graphics.Bitmap, which the handler cast and the decode helper need. BitmapFactory.Options is nested and needs no import. The screen size comes from getResources().getDisplayMetrics(), which is read in initView on the main thread before the worker starts.

@@ -9,6 +9,7 @@
 package com.example.Assistant.modules.Application.appModule.personcollection;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
@@ -49,6 +50,11 @@
 @ContentView(R.layout.activity_pre_view)
 public class PreViewActivity extends BaseActivity {
 
+    /** Message carrying the downsampled preview bitmap (in obj) back to the UI thread. */
+    private static final int MSG_PREVIEW_READY = 1;
+    /** Message sent once both compression calls on the worker thread have returned. */
+    private static final int MSG_COMPRESS_DONE = 2;
+
     private ImageView imageView;
     @ViewInject(R.id.btn_cancel)
     private TextView mBtnCancel;
@@ -62,9 +68,28 @@
     private int mFileSave;
     private SharedPreferenceUtils mSharedPrefenceUtils;//缓存
     private String id; //id为空说明是首次提交，有id是再次提交
+    /** Set on the UI thread once the file at savePath is fully compressed. */
+    private boolean mCompressDone = false;
+    /** Set when confirm was pressed before compression finished; it runs once it does. */
+    private boolean mConfirmPending = false;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            switch (message.what) {
+                case MSG_PREVIEW_READY:
+                    if (!isFinishing()) {
+                        imageView.setImageBitmap((Bitmap) message.obj);
+                    }
+                    return true;
+                case MSG_COMPRESS_DONE:
+                    mCompressDone = true;
+                    if (mConfirmPending && !isFinishing()) {
+                        mConfirmPending = false;
+                        closeDialog();
+                        confirm();
+                    }
+                    return true;
+            }
             return false;
         }
     });
@@ -134,6 +159,26 @@
         }
     };
 
+    /**
+     * Decodes the photo with a power-of-two sample size, keeping its shorter side at least
+     * minSide pixels, so the preview never holds the full camera resolution in memory.
+     */
+    private static Bitmap decodeForPreview(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        if (minSide > 0) {
+            while (shortSide / (inSampleSize * 2) >= minSide) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void initView() {
 
@@ -150,14 +195,26 @@
         mFileSave = getIntent().getIntExtra("file_save", 0);
         id = getIntent().getStringExtra("id");
         imageView = (ImageView) findViewById(R.id.imageView);
-        // The bitmap is decoded before the two compression calls below, so the preview shows the
-        // file as it was before compression.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(savePath));
-        BitmapUtil.compressImage(savePath, 4000, PreViewActivity.this);
         mSharedPrefenceUtils = SharedPreferenceUtils.getSharedUtils(PreViewActivity.this);
-        // The same path is given as both source and destination, so the uploaded or returned file
-        // is whatever this call leaves at savePath.
-        BitmapUtils.compressBitmap(savePath, 4000, savePath);
+        final int minSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The bitmap is decoded before the two compression calls below, on this same
+                // thread, so the preview shows the file as it was before compression.
+                Bitmap preview = decodeForPreview(savePath, minSide);
+                handler.obtainMessage(MSG_PREVIEW_READY, preview).sendToTarget();
+                try {
+                    BitmapUtil.compressImage(savePath, 4000, PreViewActivity.this);
+                    // The same path is given as both source and destination, so the uploaded or
+                    // returned file is whatever this call leaves at savePath.
+                    BitmapUtils.compressBitmap(savePath, 4000, savePath);
+                } finally {
+                    handler.sendEmptyMessage(MSG_COMPRESS_DONE);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -175,29 +232,45 @@
                 break;
 
             case R.id.btn_make_sure:
-                // A null or empty id means a first submission, which is handled locally. A
-                // non-empty id means a re-submission, which goes to the server.
-                if (id != null && !id.equals("")){ //再次提交
-
-                    showDialog();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", id); //传递id
-                    List<String> photoPaths = new ArrayList<>();
-                    photoPaths.add(savePath);
-                    HttpUtils httpUtils = new HttpUtils(PreViewActivity.this, viewGetData);
-                    String url = AppUrlUtils.LABOUR_UPLOAD_PERSON_PHOTO_AGAIN; //上传图片
-                    // The photo goes in the multipart field "image", with the session token read
-                    // from preferences. The outcome arrives in viewGetData.
-                    httpUtils.requestDataByPostAndUpImage(url, params, "image", photoPaths, mSharedPrefenceUtils.readString(SharedPreferencesName.WEBSID));
-                }else {
-                    mSharedPrefenceUtils.saveString("makeSure", mFileSave + "," + savePath);
-                    Intent intent = new Intent();
-                    intent.putExtra("path", savePath);
-                    setResult(0, intent);
-                    finish();
-                }
-
+                // The file at savePath is only final once the background compression has
+                // returned, so an earlier confirm waits behind the dialog and is carried out
+                // from the handler.
+                if (!mCompressDone) {
+                    if (!mConfirmPending) {
+                        mConfirmPending = true;
+                        showDialog();
+                    }
+                    break;
+                }
+                confirm();
                 break;
         }
     }
+
+    /**
+     * Confirms the photo; only called once the file at savePath has been compressed.
+     */
+    private void confirm() {
+        // A null or empty id means a first submission, which is handled locally. A
+        // non-empty id means a re-submission, which goes to the server.
+        if (id != null && !id.equals("")){ //再次提交
+
+            showDialog();
+            Map<String, String> params = new HashMap<>();
+            params.put("id", id); //传递id
+            List<String> photoPaths = new ArrayList<>();
+            photoPaths.add(savePath);
+            HttpUtils httpUtils = new HttpUtils(PreViewActivity.this, viewGetData);
+            String url = AppUrlUtils.LABOUR_UPLOAD_PERSON_PHOTO_AGAIN; //上传图片
+            // The photo goes in the multipart field "image", with the session token read
+            // from preferences. The outcome arrives in viewGetData.
+            httpUtils.requestDataByPostAndUpImage(url, params, "image", photoPaths, mSharedPrefenceUtils.readString(SharedPreferencesName.WEBSID));
+        }else {
+            mSharedPrefenceUtils.saveString("makeSure", mFileSave + "," + savePath);
+            Intent intent = new Intent();
+            intent.putExtra("path", savePath);
+            setResult(0, intent);
+            finish();
+        }
+    }
 }
